Removing an app from the category grid while the grid is still loading can be undone on screen: the app disappears, then comes back when the load finishes, although the database already holds its new category. An app removed during a load should stay gone, and the grid should end up matching what is saved, so the screen never shows a removal as lost.

Each resume shows the progress bar and runs `loadApps` through `TaskRunner`, which calls `getShowApps`, gathers the result in `categoryApps` and posts it to `showApps` on the UI thread. The list is posted whatever has happened on screen since the query ran. Meanwhile the add tile and the app tiles probably remain tappable, because showing a progress bar does not by itself block touches. A removal in that window calls `app.setCategoryId(9)`, writes through `database.updateApp(app)` and sets `changed`, but nothing tells the running load that its answer may now be out of date.

Take a screen for category 7 that resumes with Mail and Maps in it. The load reads both, and before its result reaches the UI thread the user removes Maps. The database now has Maps under 9, yet under the present lines `showApps` receives Mail and Maps, so Maps returns to the grid until another load. With the new lines the load notes `removals` as 0 before the query and finds 1 when its result arrives, so that list is dropped and a second load starts. That one notes 1, reads Mail only, finds 1 again and is shown. Without a removal both readings are 0 and the result goes straight to `showApps`, as it does now.

I considered remembering the removed apps and filtering them out of the result, but that depends on how `App` compares when a fresh query builds new objects, which I would have to check. It could also hide an app that has since been put back into the category. Blocking taps during a load would avoid the race too, at the price of an unresponsive grid after each return. Querying again keeps the database as the only authority, and the user keeps seeing the grid with the app already gone.

The order of the steps matters. The counter goes up after `updateApp`, and the load reads it before `getShowApps`. A query that misses the write must therefore have taken its reading before the increase, and is caught. A load that starts between the write and the increase merely repeats itself once, which is harmless. Only the UI thread raises the counter while the background task reads it, so `volatile` is enough. Several quick removals may cost several queries, but the repetition ends with the first load during which nothing is removed. If the query fails and a removal happened meanwhile, the empty list is dropped as well and the load is tried again.

The progress bar now stays up through a repeated load, so the comment about hiding it needs to say that. A test should hold back the result of `getShowApps`, remove an app, release the old list and check that the app never reappears and that the bar is hidden after the second load. A second case without any removal should confirm that only one query runs.

@@ -41,6 +41,12 @@
     private BannerProgressBinding binding;
     private AppSearchAdapter adapter;
     private boolean changed = false;
+    /**
+     * Counts the removals made in this grid. Only the UI thread raises it, after the database
+     * write, and each load compares it before and after its query to spot a list that is out of
+     * date.
+     */
+    private volatile int removals = 0;
     /**
      * A separate database instance owned by this screen, which onAppSelected uses to store each
      * category move.
@@ -107,6 +113,8 @@
                         app.setCategoryId(9);
                         database.updateApp(app);
                         changed = true;
+                        // A load that began before this write may still list the app.
+                        removals++;
                     }
                 }
         );
@@ -123,8 +131,10 @@
     }
 
     private void loadApps() {
-        // If getShowApps throws, the error is logged and an empty list is still posted, so the
-        // progress bar is always hidden.
+        // Read before the query, so that a removal made at any later point is noticed below.
+        int removalsBefore = removals;
+        // If getShowApps throws, the error is logged and an empty list is still posted. The
+        // progress bar is hidden by the first load during which no app was removed.
         ArrayList categoryApps = new ArrayList();
         try {
             List<App> apps = AppManager.getInstance(this).getShowApps();
@@ -138,6 +148,12 @@
         }
 
         runOnUiThread(() -> {
+            // The list may predate a removal, and showing it would bring the app back. The grid
+            // keeps its current apps until a fresh list arrives.
+            if (removals != removalsBefore) {
+                startLoading();
+                return;
+            }
             showApps(categoryApps);
         });
     }
@@ -147,6 +163,10 @@
         super.onResume();
         // Null means onCreate closed the screen early, so there is nothing to load.
         if (category == null) return;
+        startLoading();
+    }
+
+    private void startLoading() {
         if (binding!=null) binding.progressBar.setVisibility(View.VISIBLE);
         // The app query runs off the main thread, and loadApps posts the result back.
         TaskRunner.execute(() -> {
